An evening prayer reminder that nobody taps or swipes away stays in the notification shade into the next day, when its message no longer fits. Untouched evening reminders should clear themselves before the morning on Android versions that support this, so users never wake up to a stale one.

The builder here sets a title, the evening text and `setAutoCancel(true)`, and that last call only covers the case where the user taps the notification. Nothing beside it limits how long the notification lives. A reminder that arrives at 21:00 and is ignored is therefore still there at 09:00, telling the user to remember the evening. The receiver has a morning counterpart, since `AppUtils` picks between the two classes when it builds its intent, so a leftover evening message probably ends up sitting next to the morning one.

`NotificationCompat.Builder` already offers `setTimeoutAfter`, which hands the removal to the system. That suits a receiver well: it needs no second alarm, no cancel call from elsewhere and no state kept between broadcasts. A fixed lifetime of some hours would be simpler still, but the right length depends on when the broadcast arrives, and that can be late if the device was off or idle. I prefer to aim at a clock time, 4:00 local time, and derive the duration from the current moment.

For a broadcast at 21:00, 4:00 today has already passed, so the target moves to tomorrow and the timeout is normally seven hours, 25,200,000 ms. For one delivered late, at 00:30, 4:00 is still ahead on the same day and the timeout is three and a half hours, 12,600,000 ms. Under the present lines both have no timeout at all. At exactly 4:00 the target must also roll over, otherwise the duration would be zero, so the comparison has to be strict. Going through `Calendar` rather than adding raw milliseconds keeps the target at 4:00 local time across a daylight saving change.

The timeout only takes effect from Android O on; older versions ignore it, and there the reminder stays until it is tapped or dismissed, as today. Text, icon, ticker and tap behaviour are untouched. A test should pin the clock to an evening time and to one shortly after midnight, then check that the posted notification's timeout ends at 4:00 in both cases.

@@ -17,8 +17,26 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import java.util.Calendar
 
 class EveningPrayerNotificationReceiver : BroadcastReceiver() {
+    // Local time (24h) by which an untouched evening reminder is removed
+    private val expiryHour = 4
+
+    // Milliseconds from now until the next expiryHour, always greater than zero
+    private fun millisUntilExpiry(): Long {
+        val now = Calendar.getInstance()
+        val expiry = now.clone() as Calendar
+        expiry.set(Calendar.HOUR_OF_DAY, expiryHour)
+        expiry.set(Calendar.MINUTE, 0)
+        expiry.set(Calendar.SECOND, 0)
+        expiry.set(Calendar.MILLISECOND, 0)
+        if (!expiry.after(now)) {
+            expiry.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return expiry.timeInMillis - now.timeInMillis
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         try{
             val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -60,6 +78,8 @@
             mBuilder.setContentText(context.resources.getString(R.string.notify_remember_evening))
             // The notification is dismissed once the user taps it.
             mBuilder.setAutoCancel(true)
+            // Otherwise it goes away before the morning. Ignored below Android O.
+            mBuilder.setTimeoutAfter(millisUntilExpiry())
             mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
             mBuilder.setTicker(context.resources.getString(R.string.notify_remember_evening_rest))
             mBuilder.setContentIntent(contentIntent)
